ActionItem writes nothing to the log, so when an item looks wrong or a tap does something unexpected, there is no trace of which item it was or what state it was in. With debug logging turned on for ActionItem, it should be possible to see what each item shows and when it is tapped. Without any setup, the log should warn about items with blank text and about taps on DISABLE items, which still run their action. If a tap's action throws, the log should identify the item and the exception must still propagate. Rendering and tap behaviour must not change.

ActionItem receives an ActionButton, draws it and runs properties.onClick() on a tap. None of this leaves a record. The click lambda contains only the call to properties.onClick(), so from logcat I cannot tell whether a tap arrived, which item received it, or whether that item was DEFAULT or DISABLE at the time. A screen can hold several of these items, which makes the missing identity the main problem.

The click lambda also has a property that is easy to miss: it never looks at properties.type. An item with type DISABLE runs its action just as a DEFAULT item does. Some callers may rely on that, so I am not going to block the tap in a change about diagnostics. It is the case most worth surfacing, though, because a user who taps a DISABLE item and sees something happen would probably report it as a bug.

I want three kinds of record: what the item shows, each tap, and a failure inside the action. All of them need the same description, so one private function, describeActionItem, builds it from the text, type, size and both icon ids. The icon ids are written in hex because resource tooling uses that form, and a decimal id would have to be converted by hand before it could be looked up.

The shown record needs care, because a composable body can run many times for the same content. Logging directly in the body would repeat the line on every recomposition, and SideEffect would do the same after each successful one. LaunchedEffect with the five described properties as keys runs when the item enters the composition and again only when one of those values changes. I leave onClick out of the keys on purpose, since a caller that creates a new lambda each time would otherwise cause a line per recomposition.

The effect runs after the composition is applied, so an icon id that makes the composition itself throw gets no shown line. Logging during composition would cover that case, but at the cost of the repetition described above, and the resource exception probably carries the id already. I accept that limit. An item that leaves the composition and comes back, as in a scrolling list, is logged again, which is correct because it is shown again.

For levels I use the platform's own switch. The ordinary shown and tap lines are guarded by Log.isLoggable at DEBUG, which is false by default, so a normal run stays quiet and does not even build the description strings. Setting log.tag.ActionItem to DEBUG turns them on without a rebuild. A build flag would need something from outside this file and would not work on an installed release build. The tag ActionItem has 10 characters, well inside the 23 that isLoggable accepts on older Android versions.

A tap takes its priority from the type: DEBUG for DEFAULT and WARN for DISABLE. I write that as a when that lists both constants and has no else, because the header comment promises this for every when in the file. A new ToggleState constant then forces a decision about its log level as well.

Blank text is the other state I want to see without any setup. With neither icon set, the item has nothing of its own to show inside a transparent Surface, yet it remains in the layout. With at least one icon it is visible, but the images probably have no description of their own, so a screen reader would have nothing to announce; that still has to be checked against the image calls. Both cases give a WARN, with wording that tells them apart. A caller that briefly passes an empty text while loading gets one such warning, which I consider acceptable.

When properties.onClick() throws, I catch the Exception, log it at ERROR with the item's description, and throw the same instance again. Swallowing it would hide crashes and change behaviour. The platform will probably report the crash too, so the stack trace can appear twice, but only my line ties it to the text and type of the item.

Take an item with text Save, type DEFAULT, size M, leftIcon 2131230721 and no rightIcon. Today, showing and tapping it logs nothing. With debug logging on, showing it gives Shown: text="Save" type=DEFAULT size=M leftIcon=0x7f080001 rightIcon=none, and a tap gives the same description after Tapped. With the default level, neither line appears. If the same item has type DISABLE, the tap still runs its action, and the Tapped line now appears at WARN even with the default level.

The warnings contain the label text, since without it the reader could not find the item. A label is normally a short caption that is already on screen, but a caller could put personal data there, so this is worth remembering in review. The header comment should state the tag, the levels and the command that enables DEBUG, because nobody will find a switch that is off by default otherwise.

A test should pin down that recomposing with equal content and a fresh onClick lambda adds no second shown line, while a changed text does. It should check that tapping a DISABLE item both runs the action and logs at WARN, and that a throwing action logs at ERROR and the same exception comes out. Two blank-text cases, with and without an icon, would cover the two warnings. Plain JVM tests need a working android.util.Log, which a Robolectric or device test provides.

@@ -4,9 +4,15 @@
  * while text style, icon size and both gaps come from properties.size. A tap runs
  * properties.onClick and shows an unbounded ripple. Each when here lists every case and has no
  * else, so a new ToggleState or SelectionMode constant will need a branch in each of them.
+ *
+ * Diagnostics go to logcat under the tag ActionItem. What an item shows and each tap are logged
+ * at DEBUG, which is off until "adb shell setprop log.tag.ActionItem DEBUG" is run. A tap on a
+ * DISABLE item and an item with a blank text are logged at WARN, and an exception thrown by
+ * properties.onClick is logged at ERROR and then thrown again.
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +35,43 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.theme2.AppTypography
+
+private const val TAG = "ActionItem"
+
+// The DEBUG line is for tracing and needs the tag's level to be lowered; a blank text is most
+// likely a caller's mistake, so it is always reported.
+private fun logActionItemShown(properties: ActionButton) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Shown: ${describeActionItem(properties)}")
+    }
+    if (properties.text.isBlank()) {
+        val problem = if (properties.leftIcon == null && properties.rightIcon == null) {
+            "Blank text and no icon"
+        } else {
+            "Blank text, only icons are drawn"
+        }
+        Log.w(TAG, "$problem: ${describeActionItem(properties)}")
+    }
+}
+
+private fun logActionItemTap(properties: ActionButton) {
+    // onClick runs for both types, so a tap on a DISABLE item is raised to WARN to stand out.
+    val priority = when (properties.type) {
+        ToggleState.DEFAULT -> Log.DEBUG
+        ToggleState.DISABLE -> Log.WARN
+    }
+    if (Log.isLoggable(TAG, priority)) {
+        Log.println(priority, TAG, "Tapped: ${describeActionItem(properties)}")
+    }
+}
+
+// Icon ids are written in hex, the form that resource tools use.
+private fun describeActionItem(properties: ActionButton): String {
+    val left = properties.leftIcon?.let { "0x" + it.toString(16) } ?: "none"
+    val right = properties.rightIcon?.let { "0x" + it.toString(16) } ?: "none"
+    return "text=\"${properties.text}\" type=${properties.type} size=${properties.size} " +
+        "leftIcon=$left rightIcon=$right"
+}
 
 @Composable
 fun ActionItem(
@@ -60,6 +104,18 @@
         SelectionMode.S -> 8.dp
     }
 
+    // Keyed on everything that is logged, so a recomposition with the same content logs nothing.
+    // onClick is left out, because a caller may well pass a new lambda every time.
+    LaunchedEffect(
+        properties.text,
+        properties.type,
+        properties.size,
+        properties.leftIcon,
+        properties.rightIcon
+    ) {
+        logActionItemShown(properties)
+    }
+
     // Only the Surface gets the caller's modifier; the Row inside keeps its own click modifier.
     Surface(
         modifier = modifier,
@@ -73,7 +129,14 @@
                 interactionSource = source,
                 indication = ripple(bounded = false),
                 onClick = {
-                    properties.onClick()
+                    logActionItemTap(properties)
+                    try {
+                        properties.onClick()
+                    } catch (e: Exception) {
+                        // Logged only to name the item; the exception still propagates.
+                        Log.e(TAG, "onClick failed: ${describeActionItem(properties)}", e)
+                        throw e
+                    }
                 }
             ),
             horizontalArrangement = Arrangement.Center,
